Each row of the tree table is one version of an organisation tree, but the entity only stores version data and leaves its rules to every caller. Versions are text, so "10" sorts before "9". The current-version text and its flag are also two separate values that can disagree between rows. Make the entity able to order versions by number, record a release or a disabling in one step, and mark the current version consistently across all rows of one tree: the highest one released and not disabled. Existing fields, stored columns and object creation must stay as they are.

The class comment says the table holds one row per version of a tree, and the header says the entity carries version markers and a release and disable audit. So the entity already describes a life cycle: a version is released, may later be disabled, and at some point is or is not the current one. What it lacks is any behaviour for that. Every step has to be assembled by a caller from single field assignments.

Two weaknesses follow from the present lines. The comment on the version field admits the first: versions are strings of up to 40 characters and compare as text, so "10" sorts before "9". Anyone who looks for the latest version by the natural order of the string gets the wrong row as soon as a tree reaches its tenth version.

The second is the pair of markers for the current version. `isNowVersion` is a nullable Boolean, and `nowVersion` sits beside it as text. Nothing ties them together, and nothing ties one row to its siblings. Releasing a new version means that the older rows must change as well, and forgetting one of them leaves two rows that both claim to be current.

I want the rule to live with the data it concerns. The entity gains four operations: `release`, `disable`, `compareVersionTo` and a static `settleNowVersion` that takes all versions of one tree. A separate service could hold the same code, but the rule uses nothing except this entity's own fields, and the comments that warn about the pitfalls are already here.

For the order, I compare piece by piece. Where both strings have a run of digits at the current position, the runs are compared as numbers; everywhere else, single characters are compared. That needs no knowledge of the exact version format, which I cannot settle from this class. Splitting on dots and parsing integers would be shorter, but it fails on a prefix such as "V". I use `BigInteger` for the runs because 40 characters can hold more digits than a long.

With "10" and "9", `String.compareTo` gives -8 today, because '1' is eight below '9', so "10" counts as the earlier version. With the new comparison both strings are digit runs from the first position, 10 is compared with 9, and the result is 1. With "V1.9" and "V1.10", the text order gives 8 and puts "V1.9" last. The new order walks past "V", the equal ones and the dot, compares 9 with 10 and returns -1.

I only count the characters '0' to '9' as digits, not everything that `Character.isDigit` accepts. Those ten are contiguous, so any other character lies wholly below or wholly above them, and the order stays transitive when a digit run meets a letter or a dot. That matters, since a comparison passed to a sort or a maximum search must not contradict itself. When one string runs out first, it is the earlier one, so "1" comes before "1.0". Leading zeros carry no weight: "01" and "1" compare as equal. A null version comes before every other.

`settleNowVersion` first looks for rows that have a release time and no disable time, takes the highest version among them, and then writes both markers on every row it was given. Take three released rows, "8", "9" and "10", where "10" is disabled. The result is the row with "9": all three rows get `nowVersion` "9", and only that row gets true in `isNowVersion`. If no row qualifies, all of them get a null version text and false, and the returned `Optional` is empty.

Mixing rows of different trees would be a silent disaster, because one tree's version would be declared current for another. So the method counts the distinct tree codes and throws an `IllegalArgumentException` before it writes anything if there is more than one. An empty collection passes that check and simply gives an empty result.

I keep `release` and `disable` from touching the current markers. One row cannot know about its siblings, and setting its own flag to true would recreate exactly the disagreement I want to remove. Their comments therefore send the caller on to `settleNowVersion`. A release clears an earlier disable time, since a version released again would otherwise never qualify. The status arrives as an argument, because I do not want to invent codes for the UDC that defines them.

Some care is needed because these are Hibernate entities. A row handed in may be a lazy proxy, and reading a field directly on a proxy probably yields null rather than the loaded value. So wherever one instance looks at another I go through the accessors, and I pick out the current row by reference and not by `equals`, which the header says covers every field. Plain field access remains only where a method works on its own instance.

Names matter too. None of the new instance methods begins with get, set or is, so they should not show up as extra properties in serialised output or as persistent attributes. I also avoid instance methods that take one argument and return the entity, because the mapper that `OrgBuTreeConvert` declares could probably take such a method for a fluent setter. The converter and the test support class both create the entity with its no-argument constructor, and since I declare no constructor, that keeps working. No column changes.

On the database side the header states that updates are limited to changed columns. Settling a tree whose markers are already right should therefore cost no update, while non-current rows whose flag is still null do become false and are written once. The text order in the column itself is unaffected, so a query that sorts by version still puts "10" before "9". I say so in the field comment, so that nobody takes the new comparison for a change in the database.

Tests should pin down the order first: "9" before "10", "V1.9" before "V1.10", "1" before "1.0", "01" equal to "1", null first, and a 40-digit run without an exception. For settling I want the case with a disabled highest version, one with nothing released, one where an older row still carries true, and one with two tree codes, which must throw and leave the rows untouched. A release after a disabling should bring the row back into the choice.

@@ -3,6 +3,8 @@
  * status, three type slots, version markers, release and disable audit, and ten category codes.
  * Hibernate limits insert and update SQL to non-null or changed columns. Equality covers
  * BaseModel's state plus every field declared here.
+ * The entity also holds the version rules: recording a release or a disabling, ordering versions
+ * by number, and marking the current version across all rows of one tree.
  */
 package com.dortera.yst.supportdomain.org.entity;
 
@@ -12,7 +14,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,7 @@
 /**
  * <p>
  * 组织树（组织架构）主表，每个版本一行；明细见 OrgBuTreeDDO
+ * 同一组织树中，已发布且未停用的最高版本为当前版本，由 settleNowVersion 统一标记
  * </p>
  *
  */
@@ -69,8 +76,8 @@
     private String buTreeType3;
 
     /**
-     * Versions are plain strings of up to 40 characters, so they compare as text, not as numbers:
-     * "10" sorts before "9".
+     * Versions are plain strings of up to 40 characters. As text, in a query as well as in
+     * String.compareTo, "10" sorts before "9"; compareVersionTo orders rows by number instead.
      */
     @ApiModelProperty(value = "组织树版本")
     @Column(length = 40)
@@ -82,7 +89,8 @@
 
     /**
      * A Boolean wrapper stored as tinyint(1), so it can be null as well as true or false. With
-     * dynamic insert, a null is simply left out of the INSERT.
+     * dynamic insert, a null is simply left out of the INSERT. settleNowVersion sets it together
+     * with nowVersion, so that the two agree on every row of a tree.
      */
     @ApiModelProperty(value = "是否当前版本")
     @Column(columnDefinition = "tinyint(1) comment '是否当前版本'")
@@ -145,4 +153,90 @@
     @ApiModelProperty(value = "类别码10")
     @Column(length = 40)
     private String cat10;
+
+    /**
+     * Records the release of this version and lifts an earlier disabling. The status is a code of
+     * UDC ORG:BUTREE_STATUS and is stored as given. The current-version markers are not touched;
+     * call settleNowVersion with all versions of the tree afterwards.
+     */
+    public void release(String status, String user, LocalDateTime time) {
+        this.buTreeStatus = status;
+        this.releaseUser = user;
+        this.releaseTime = time;
+        this.disableTime = null;
+    }
+
+    /**
+     * Records that this version is disabled; its release time and user are kept. As with release,
+     * call settleNowVersion afterwards.
+     */
+    public void disable(String status, LocalDateTime time) {
+        this.buTreeStatus = status;
+        this.disableTime = time;
+    }
+
+    /**
+     * Compares the versions of two rows by the numbers in them, so "9" comes before "10" and
+     * "V1.9" before "V1.10". A row without a version comes first.
+     */
+    public int compareVersionTo(OrgBuTreeDO other) {
+        return Comparator.<String>nullsFirst(OrgBuTreeDO::compareVersions)
+                .compare(buTreeVersion, other.getBuTreeVersion());
+    }
+
+    /**
+     * Marks the current version on all rows of one tree: the highest version that is released and
+     * not disabled. Every row gets its version text, and only the current row gets a true flag.
+     * If no row qualifies, the text becomes null and the flag false everywhere.
+     *
+     * @param versions all versions of a single tree
+     * @return the current row, or empty if there is none
+     */
+    public static Optional<OrgBuTreeDO> settleNowVersion(Collection<OrgBuTreeDO> versions) {
+        if (versions.stream().map(OrgBuTreeDO::getBuTreeCode).distinct().count() > 1) {
+            throw new IllegalArgumentException("versions belong to more than one tree");
+        }
+        // Other rows may be Hibernate proxies, so they are read and written through accessors.
+        Optional<OrgBuTreeDO> latest = versions.stream()
+                .filter(row -> row.getReleaseTime() != null && row.getDisableTime() == null)
+                .max(OrgBuTreeDO::compareVersionTo);
+        OrgBuTreeDO current = latest.orElse(null);
+        String currentVersion = current == null ? null : current.getBuTreeVersion();
+        for (OrgBuTreeDO row : versions) {
+            row.setNowVersion(currentVersion);
+            row.setIsNowVersion(row == current);
+        }
+        return latest;
+    }
+
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** End of the run of digits 0 to 9 that begins at start; start itself if there is none. */
+    private static int digitsEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
